The dispatcher warns that attaching it to the wrong model type throws a ClassCastException, but it offers no way to find out whether a model fits before that happens. The bind and click numberings also differ, so kind 1 binds as a category item while it clicks as a product title, and a mistake only shows up as a crash during binding or on a tap. Callers should be able to ask the dispatcher, for a given model, whether its bind route and its click route would accept it. They can then check the wiring before attaching, or assert it in tests.

Today the dispatcher holds one controller and one integer kind. In `h` it casts the model to `BrandHeaderModel_` for kind 0, to `ShopProductTitleModel_` for kind 2, and to `ShopCategoryItemModel_` for every other kind. In `onClick` it uses a second numbering: kind 1 casts to `ShopProductTitleModel_`, kind 3 to `HomeProductGridModel_`, and anything else to `ShopCategoryItemModel_`. The class comment says outright that a mismatch throws a ClassCastException. That is the weakness: the only way to learn a pairing is wrong is to hit the cast at bind or click time.

The two numberings make this easy to get wrong. A kind 1 dispatcher is a product-title dispatcher for clicks. If someone also uses it as a bound listener on the same `ShopProductTitleModel_`, `h` takes the default branch and casts the model to `ShopCategoryItemModel_`, which throws. Nothing in the instance says which model types it expects, so a caller cannot check this ahead of time.

I want two read-only queries. `handlesBound(EpoxyModel)` says whether `h` would accept the model, and `handlesClick(EpoxyModel)` says whether `onClick` would. Each one switches on `this.kind` exactly as its partner method does and returns an `instanceof` test against the class that branch casts to. The switch shapes match `h` and `onClick` case for case, including the default branch, so a reader can see the two stay in step. The routing comments inside `h` and `onClick` will point at the matching query, so a future change to one switch prompts a change to the other.

I considered adding named constants for the kinds, or factory methods such as one per handler. Those would make new call sites clearer, but they would not let anyone check an existing pairing, and they would not change the default-branch behaviour that causes the mismatch. I also considered making `h` and `onClick` check the type themselves and ignore models that do not fit. That would silently drop binds and clicks that fail today, which changes behaviour callers may depend on, and it would hide wiring bugs instead of exposing them. Queries leave `h` and `onClick` exactly as they are, so existing attachments behave the same.

The queries check only the model, not the holder or parent view. Both `h` and `onClick` also cast that second argument to `DataBindingHolder`. For data-binding Epoxy models that is probably always the holder Epoxy passes in, so the model type is the part a caller can actually get wrong. The method comments will say that only the model is checked. A null model gives false from both queries, because `instanceof` is false for null. That is the honest answer, since the handlers would receive null and probably fail further on.

Some examples. A kind 1 dispatcher with a `ShopProductTitleModel_`: under the present code, attaching it as a click listener works and attaching it as a bound listener throws inside `h`. With the queries, `handlesClick` returns true and `handlesBound` returns false, which matches exactly. A kind 0 dispatcher with a `HomeProductGridModel_`: `h` would cast to `BrandHeaderModel_` and `onClick` would fall to the category-item cast, so both throw today. Both queries return false. A kind 3 dispatcher with a `ShopCategoryItemModel_`: binding works through the default branch, so `handlesBound` is true, while `handlesClick` is false because kind 3 expects `HomeProductGridModel_`.

Beyond the two methods and the two routing comments, the class comment needs a sentence saying the checks exist, because it currently describes the exception as the only outcome of a mismatch. No imports are needed. Every type tested is already imported for the casts, and `EpoxyModel` is already imported.

A test should build one dispatcher per kind from 0 to 4 and assert each query against one instance of every model type involved. It should also confirm that whenever a query returns true, calling the matching handler with that model does not throw a ClassCastException from the dispatcher's own cast. Kind 4 is worth including to show the default branches: `handlesBound` and `handlesClick` both accept only `ShopCategoryItemModel_`. The test should also confirm that null gives false for every kind.

@@ -3,7 +3,8 @@
  * by the integer kind fixed at construction. Each instance holds one controller and one kind, and
  * h or onClick casts the model and holder to the concrete types that handler expects. Because of
  * those casts, an instance must only be attached to models of the matching type, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. handlesBound and handlesClick report ahead of time whether a
+ * model fits this instance's bind or click route, so wiring can be checked before attaching.
  */
 package bd.com.evaly.evalyshop.ui.brand.controller;
 
@@ -30,10 +31,29 @@
         this.controller = controller;
     }
 
+    /*
+     * Reports whether h would accept the given model for this kind without a ClassCastException.
+     * Only the model type is checked. A null model is never accepted.
+     */
+    public final boolean handlesBound(EpoxyModel model) {
+        switch (this.kind) {
+            case 0: {
+                return model instanceof BrandHeaderModel_;
+            }
+            case 2: {
+                return model instanceof ShopProductTitleModel_;
+            }
+            default: {
+                return model instanceof ShopCategoryItemModel_;
+            }
+        }
+    }
+
     @Override
     public final void h(int position, EpoxyModel model, Object boundObject) {
         // Bind routing: kind 0 goes to the header handler and kind 2 to the product-title handler.
         // Every other kind, including 1 and 3, falls through to the category-item handler.
+        // Keep this switch in step with handlesBound.
         switch (this.kind) {
             case 0: {
                 BrandController.onHeaderBound(this.controller, (BrandHeaderModel_) model, (DataBindingHolder) boundObject, position);
@@ -49,10 +69,29 @@
         }
     }
 
+    /*
+     * Reports whether onClick would accept the given model for this kind without a
+     * ClassCastException. Only the model type is checked. A null model is never accepted.
+     */
+    public final boolean handlesClick(EpoxyModel model) {
+        switch (this.kind) {
+            case 1: {
+                return model instanceof ShopProductTitleModel_;
+            }
+            case 3: {
+                return model instanceof HomeProductGridModel_;
+            }
+            default: {
+                return model instanceof ShopCategoryItemModel_;
+            }
+        }
+    }
+
     @Override
     public final void onClick(EpoxyModel model, Object parentView, View clickedView, int position) {
         // Click routing uses its own numbering: kind 1 goes to the product-title click and kind 3
         // to the product click. Any other kind, such as 0 or 2, goes to the category-item click.
+        // Keep this switch in step with handlesClick.
         switch (this.kind) {
             case 1: {
                 BrandController.onProductTitleClick(this.controller, (ShopProductTitleModel_) model, (DataBindingHolder) parentView, clickedView, position);
